The in-app update popup only follows part of the download's life. It reacts when a download starts, progresses, fails or completes. If the task is stopped, cancelled, queued or resumed, the popup keeps whatever state it last showed. A stopped download can leave the update button stuck, and a resumed one shows its bar back at zero. A finished download record whose APK is still on disk gets handed back to Aria instead of being installed. A forced update keeps the popup in its downloading state after the installer opens, so backing out of the installer strands the user. The popup should match the real task state at every point. A finished APK should be installed whenever it is already there.

Today the strategy has four Aria callbacks: onPre, onTaskRunning, onTaskFail and onTaskComplete, each filtered by isCurrentDownloadTask. download() calls popup.toggleDownloadStatus(true) before it touches Aria. Only onTaskFail, and the catch block inside download(), ever set that status back to false. Any way a task can end other than failing leaves the popup in its downloading state. From the strategy's point of view, every other exit is silent.

The first gap is a stop. Aria reports a stopped task through its onTaskStop annotation, and nothing here listens for it. Whatever stops the task, the popup keeps the downloading look with the bar frozen at the last running percent. Probably the update button stays hidden or disabled while that status is true. Yet the way back in already exists: checkPermission leads to download(), which finds the record through getFirstDownloadEntity and calls resume(true). The popup just has to give the user the button again. A cancel is similar but worse. The record is gone, so downloaderId should go back to -1 and the bar back to 0. The next tap then creates a fresh task in the emptied folder.

The second gap is visible even on the happy path. onPre always writes 0 to the bar. Aria fires the pre event for a resumed task too. So a download stopped at 40% and resumed shows 0 until the first running tick corrects it. Using task.getPercent() there gives 0 for a new task and the saved progress for a resumed one. The waiting and resumed events should also mark the popup as downloading, so a task that Aria queues or restarts on its own does not look idle.

The third gap sits in download() itself. It clears the stored local APK version and looks up the record for the store URL. If a record exists, it calls resume(true) unconditionally. A record can already be complete while the stored version does not match the offered one, for instance when the task finished while nothing was registered to hear it. Then checkPermission does not take its install branch, and download() resumes a finished task. That has nothing left to transfer, so most likely no completion event arrives. The popup sits in its downloading state and the stored version stays empty.

The fourth gap is in onTaskComplete for a forced update. It sets the bar to 100, starts the installer and dismisses the popup only when the update is not forced. The forced popup stays open, which is intended. But its status is still the downloading one set in download(). If the user backs out of the system installer, the popup cannot be dismissed and probably offers no button. The obvious fix is to bring the button back. A second tap then goes through onUpdate and checkPermission. The stored version equals the offered one and apk/<version>.apk exists, so it installs straight from disk.

I want one small helper that sets both the status toggle and the percent on the current popup, and does nothing when there is none. The new callbacks then stay short. onPre, onWait and onTaskResume show downloading at the task's percent. onTaskStop shows idle at the task's percent, and onTaskCancel shows idle at 0. I leave onTaskRunning alone. Flipping the toggle on every progress tick would be noise, and it already writes the percent.

For the finished-record case, I considered just dropping the record and calling create again. Cancelling in Aria goes through its task machinery, and creating a task for the same URL right after is likely to collide with a record that is still being removed. Aria's own reStart on the existing id avoids that race. So the new branch in download() checks isComplete on the entity. If it is complete, the entity's file path is non-empty, that file exists and it equals the path this version would be saved to, the APK is installed right away. Otherwise the record is restarted from the beginning. To read the file path I type the lookup result as DownloadEntity rather than AbsEntity. getFirstDownloadEntity returns that type, and getId and isComplete are still there. So the AbsEntity import gives way to the DownloadEntity one.

Installing after a completion event and installing a finished record should behave the same. So the body of onTaskComplete moves into a shared private method that takes the APK path. It stores the version, updates the bar, starts the installer and dismisses the popup for a non-forced update. For a forced update it now also sets the status back to idle at 100. onTaskComplete keeps its filter and passes task.getFilePath() to it. In the reuse branch, setAppLocalApkVersion runs again with the offered version. That replaces the empty value download() wrote a few lines earlier.

One edge case is a finished record whose path is another version's file name. That can only happen when two offers share a store URL. I do not install that file. reStart downloads into the recorded path, and onTaskComplete installs from task.getFilePath(), so the user still gets the APK. The stored version then names the offered version while the file carries the old name. A later check will therefore download again rather than install from disk. That is the safe side.

Another edge case is a stop or cancel arriving after the popup was replaced. showUpdatePop creates a new UpdateExPopup on every call, and the helper writes to whichever popup is current. That matches what the existing callbacks already do. A null popup is skipped, as in every other callback. Failures keep their current handling: onTaskFail still resets the status and shows pop_update_download_error. Nothing new is shown as a message, so no string resources are needed.

Two examples. First, a download is stopped at 40%. Today the popup stays in its downloading state at 40 with no way forward. A later resume briefly shows 0 through onPre. With the change, the stop leaves the popup idle at 40. A tap resumes the existing record, onPre shows downloading at 40, and running ticks continue from there. Second, there is a finished record for the store URL at apk/5.1.0.apk, the offer is 5.1.0, and the stored version is empty. Today download() clears the stored version, calls resume(true) and the popup waits. With the change, the stored version becomes 5.1.0 and the installer opens on apk/5.1.0.apk. A non-forced popup is dismissed, and a forced one stays with its button at 100.

The comments have to follow. The class header should say that every reported state is mirrored and that finished records are reused. The downloaderId note should mention that a cancel resets it. The note on onTaskComplete moves to the shared install method and gains the sentence about the button returning for a forced update.

A test built on the existing subclassing in UpdateJobTest should pin down four things. onTaskStop leaves the popup idle at the task's percent. onTaskCancel resets downloaderId to -1 and the bar to 0. A complete record whose file exists installs without any Aria resume. A forced completion ends idle at 100 while the popup stays shown.

@@ -2,9 +2,12 @@
  * Runs an in-app update: it shows an update popup, checks install and download permissions,
  * downloads the APK with Aria into the app's external apk folder, tracks progress and launches the
  * installer. update and updateShow store the UpdateResult and register with Aria so the @Download
- * methods receive events; only tasks whose URL equals the store URL are handled. The local APK
- * version kept in SpManager links the phases: it is cleared when a download begins and set on
- * completion, so a later attempt can install the existing file instead of downloading again.
+ * methods receive events; only tasks whose URL equals the store URL are handled. Every task state
+ * Aria reports (waiting, pre, resumed, running, stopped, cancelled, failed and complete) is
+ * mirrored on the popup, so an interrupted download leaves the update button usable for resuming.
+ * The local APK version kept in SpManager links the phases: it is cleared when a download begins
+ * and set on completion, so a later attempt can install the existing file instead of downloading
+ * again. A finished Aria record whose file is still in place is installed without downloading.
  */
 package com.zenberex.base.service;
 
@@ -17,7 +20,7 @@
 
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
-import com.arialyy.aria.core.common.AbsEntity;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -38,7 +41,7 @@
 public class InAppUpdateStrategy extends UpdateStrategy {
     /**
      * -1 means no Aria task is known; download fills it from an existing entity or a newly created
-     * task.
+     * task. onTaskCancel resets it, because a cancelled task leaves no record to resume.
      */
     private long downloaderId = -1L;
     private Context context;
@@ -72,9 +75,43 @@
         if (!isCurrentDownloadTask(task)) {
             return;
         }
-        if (popup != null) {
-            popup.updateFileDownLoadingProgress(0);
-        }
+        // A resumed task starts from its saved progress, so the bar must not jump back to zero.
+        showDownloadState(true, task.getPercent());
+    }
+
+    /**
+     * Aria queued the task behind other downloads; the popup shows it as in progress at whatever
+     * percent it already reached.
+     */
+    @Download.onWait
+    public void onWait(DownloadTask task) {
+        if (!isCurrentDownloadTask(task)) {
+            return;
+        }
+        showDownloadState(true, task.getPercent());
+    }
+
+    /**
+     * A stopped task was resumed, either from this popup through download or from elsewhere.
+     */
+    @Download.onTaskResume
+    public void onTaskResume(DownloadTask task) {
+        if (!isCurrentDownloadTask(task)) {
+            return;
+        }
+        showDownloadState(true, task.getPercent());
+    }
+
+    /**
+     * Mirrors the task state on the current popup. downloading false brings the update button
+     * back, so the user can continue through checkPermission and download.
+     */
+    private void showDownloadState(boolean downloading, int percent) {
+        if (popup == null) {
+            return;
+        }
+        popup.toggleDownloadStatus(downloading);
+        popup.updateFileDownLoadingProgress(percent);
     }
 
     public InAppUpdateStrategy(Context context) {
@@ -199,7 +236,7 @@
             // onTaskComplete sets it again.
             SpManager.getInstance().setAppLocalApkVersion("");
             File file = new File(filePath, updateResult.getVersionNumber() + ".apk");
-            AbsEntity firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(updateResult.getStoreUrl());
+            DownloadEntity firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(updateResult.getStoreUrl());
             downloaderId = firstDownloadEntity != null ? firstDownloadEntity.getId() : -1L;
             // The folder is emptied before a fresh task, removing APKs left from other versions.
             if (downloaderId == -1) {
@@ -207,7 +244,10 @@
                 downloaderId = Aria.download(this)
                         .load(updateResult.getStoreUrl())
                         .setFilePath(file.getPath()).create();
+            } else if (firstDownloadEntity.isComplete()) {
+                reuseCompletedDownload(firstDownloadEntity, file);
             } else {
+                // Stopped or failed earlier: continue from the bytes already on disk.
                 Aria.download(this)
                         .load(downloaderId)
                         .resume(true);
@@ -218,6 +258,25 @@
                 popup.toggleDownloadStatus(false);
             }
         }
+    }
+
+    /**
+     * A finished record has nothing left to transfer, so resuming it would leave the popup waiting.
+     * If its file is the APK for the offered version and still exists, it is installed at once;
+     * otherwise the record is downloaded again from the start.
+     */
+    private void reuseCompletedDownload(DownloadEntity entity, File expectedFile) {
+        String recordedPath = entity.getFilePath();
+        File recordedFile = TextUtils.isEmpty(recordedPath) ? null : new File(recordedPath);
+        if (recordedFile != null
+                && recordedFile.exists()
+                && recordedFile.getPath().equals(expectedFile.getPath())) {
+            installDownloadedApk(recordedFile.getPath());
+            return;
+        }
+        Aria.download(this)
+                .load(downloaderId)
+                .reStart();
     }
 
     @Download.onTaskRunning
@@ -281,19 +340,54 @@
     }
 
     /**
-     * Records the version before installing so a later check can reuse the file. A forced update
-     * keeps the popup open after the installer starts.
+     * The task stopped before finishing. Its record and partial file stay, so the update button
+     * comes back and a tap resumes from the reached percent.
+     */
+    @Download.onTaskStop
+    public void onTaskStop(DownloadTask task) {
+        if (!isCurrentDownloadTask(task)) {
+            return;
+        }
+        showDownloadState(false, task.getPercent());
+    }
+
+    /**
+     * The task and its record are gone, so the next tap creates a fresh task from zero.
+     */
+    @Download.onTaskCancel
+    public void onTaskCancel(DownloadTask task) {
+        if (!isCurrentDownloadTask(task)) {
+            return;
+        }
+        downloaderId = -1L;
+        showDownloadState(false, 0);
+    }
+
+    /**
+     * Installs the finished APK the same way as a finished record found by download.
      */
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
         if (!isCurrentDownloadTask(task)) {
             return;
         }
+        installDownloadedApk(task.getFilePath());
+    }
+
+    /**
+     * Records the version before installing so a later check can reuse the file. A forced update
+     * keeps the popup open after the installer starts, with the update button back in place: if
+     * the installer is left without installing, a tap finds the stored version and file and
+     * installs them directly.
+     */
+    private void installDownloadedApk(String apkPath) {
         SpManager.getInstance().setAppLocalApkVersion(updateResult.getVersionNumber());
-        if (popup != null) {
+        if (updateResult.isForceUpdate()) {
+            showDownloadState(false, 100);
+        } else if (popup != null) {
             popup.updateFileDownLoadingProgress(100);
         }
-        AppUtils.installApp(task.getFilePath());
+        AppUtils.installApp(apkPath);
         if (!updateResult.isForceUpdate() && popup != null) {
             popup.dismiss();
         }
